When a stored report cannot be loaded, or a report cannot be turned into a document, the exception does not say which report or which value is at fault. A missing state, accept flag or team id, an unknown state name, or an unset player or target id all fail with a bare exception that gives no report id. One bad record is then hard to find among many. These failures should name the report id and the field concerned, and the stored text when a state is unknown. Exception types and the handling of valid reports must stay as they are.

The two conversions here are strict about a few values but say very little when one of them is bad. readFromDocument passes the stored state straight to toUpperCase and then to ReportState.valueOf, unboxes the result of getBoolean into accept, and calls isEmpty on the stored team id. createDocument calls name on state and toString on uniqueId and targetUniqueId. Each of these throws when the value is missing, and none of the exceptions knows which report it belongs to.

That matters because of where the methods are used. The report adapter builds a fresh Report and fills it from a stored document, and the REST controller returns the result of createDocument. In both cases the person reading the stack trace has a line number and nothing that leads back to the record. The id is already at hand, since readFromDocument assigns it before it looks at any other value, so the information exists at the moment of failure and simply is not used.

Take a document with id 42 whose state is stored as "archived", assuming ReportState declares no such constant. Today valueOf throws an IllegalArgumentException saying there is no enum constant ending in ARCHIVED, which is the uppercased form and not what is stored. With the new code the message reads "Report 42 has unknown state 'archived'", and the exception from valueOf is kept as the cause. I quote the text as it was read, because that is what someone will search for in the stored data.

Now take a document with id 42 and no accept value. Today getBoolean returns null and the assignment to the primitive field throws a NullPointerException. Depending on the Java version it has no message or one describing the expression, and neither mentions the report. With the new code the same exception type says "Report 42 has no value for accept". A missing state gives the same sentence with state at the end, where at present toUpperCase is what fails.

I want to keep the exception types. The existing comments spell out NullPointerException for missing values and IllegalArgumentException for unknown names, and code elsewhere may depend on that, although I have not checked for catch blocks. Objects.requireNonNull with a message fits exactly, because it throws the type that is thrown now. A dedicated exception class would be tidier on paper, but it would alter what callers can catch for no gain in what they learn. The supplier form also means the text is only built when something is wrong, which suits a method that runs for every loaded report.

The other tempting route is to fall back to defaults, such as treating a missing accept as false or an unknown state as some neutral one. I reject that. A damaged record would load quietly, and the next save would write the invented value over the stored one. Failing is right here; it is only the explanation that is lacking. For the same reason a team id whose key exists but whose value is null still fails, now with a message naming teamUniqueId. An empty string, or no key at all, still leaves the team unset.

On the writing side I check the three values inside the append chain, where they are used, and do not add a separate validation step in front. That keeps the order of evaluation: state is examined first, then uniqueId, then targetUniqueId. A report lacking several of them names only the first, just as only the first one fails today. A report whose id has never been set says "Report 0", which is still a useful hint that it was not fully populated.

Some cases stay outside this. A value of the wrong type still fails with the cast error from the document getters, and I leave that alone because it is a different fault from a missing value. The player ids are read through CastUtils.getUniqueId, and whatever it does with bad input is its own concern. I do not make readFromDocument insist on those ids, since that could reject reports that load now. If one does arrive as null, createDocument names it when the report is next converted.

The messages use the Java field names, which are what a maintainer looks for in this class. The wording for a missing value lives in one small private helper, so loading and writing say the same thing, and the state parsing gets its own helper because it has a second way to fail. The comments beside these lines describe the current exceptions, so they need to mention the new messages too.

Tests should pin down both type and message: a missing state, accept value and null team id, an unknown state with its original casing and its cause, and each of the three unset fields in createDocument. A complete report should also survive a round trip with equal values, with and without a team, to show that valid data is untouched.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -82,26 +83,27 @@
     @Override
     public Report readFromDocument(Document document) {
         this.id = CastUtils.getInteger(documentKeys[constantIndexes[1]], document);
-        // createDocument stores the state in lowercase, so it is uppercased here before valueOf. A
-        // missing value throws NullPointerException, and a name that ReportState does not declare
-        // throws IllegalArgumentException.
-        this.state = ReportState.valueOf(document.getString(documentKeys[constantIndexes[2]]).toUpperCase());
+        // The id is set first, so that every failure below can name the report. A missing state
+        // throws NullPointerException, and a name that ReportState does not declare throws
+        // IllegalArgumentException.
+        this.state = parseState(document.getString(documentKeys[constantIndexes[2]]));
         this.uniqueId = CastUtils.getUniqueId(documentKeys[constantIndexes[3]], document);
         this.targetUniqueId = CastUtils.getUniqueId(documentKeys[constantIndexes[4]], document);
         this.reason = document.getString(documentKeys[constantIndexes[5]]);
         this.replayId = document.getString(documentKeys[constantIndexes[6]]);
         this.server = document.getString(documentKeys[constantIndexes[7]]);
         this.time = CastUtils.getLong(documentKeys[constantIndexes[8]], document);
-        // getBoolean returns a Boolean, so if the key is absent, unboxing it into the primitive
-        // field throws NullPointerException.
-        this.accept = document.getBoolean(documentKeys[constantIndexes[9]]);
+        // getBoolean returns a Boolean, so an absent value is reported with the report id before
+        // it would be unboxed into the primitive field.
+        this.accept = requireValue(document.getBoolean(documentKeys[constantIndexes[9]]), "accept");
         if (document.containsKey(documentKeys[constantIndexes[10]])) {
             this.discordMessageId = document.getString(documentKeys[constantIndexes[11]]);
         }
         // teamUniqueId stays null unless the key exists and holds a non-empty string.
-        // createDocument writes the slot 25 value in place of a null team id.
+        // createDocument writes the slot 25 value in place of a null team id, so a stored null is
+        // not a valid way to say that there is no team and throws NullPointerException.
         if (document.containsKey(documentKeys[constantIndexes[12]])) {
-            if (!document.getString(documentKeys[constantIndexes[13]]).isEmpty()) {
+            if (!requireValue(document.getString(documentKeys[constantIndexes[13]]), "teamUniqueId").isEmpty()) {
                 this.teamUniqueId = CastUtils.getUniqueId(documentKeys[constantIndexes[14]], document);
             }
         }
@@ -109,16 +111,17 @@
     }
 
     /**
-     * uniqueId, targetUniqueId and state must be non-null here, or toString and name throw
-     * NullPointerException.
+     * state, uniqueId and targetUniqueId must be non-null here. They are checked in that order,
+     * and the first one that is null throws a NullPointerException that names the field and the
+     * report id.
      */
     @Override
     public Document createDocument() {
         return new Document()
                 .append(documentKeys[constantIndexes[15]], this.id)
-                .append(documentKeys[constantIndexes[16]], this.state.name().toLowerCase())
-                .append(documentKeys[constantIndexes[17]], this.uniqueId.toString())
-                .append(documentKeys[constantIndexes[18]], this.targetUniqueId.toString())
+                .append(documentKeys[constantIndexes[16]], requireValue(this.state, "state").name().toLowerCase())
+                .append(documentKeys[constantIndexes[17]], requireValue(this.uniqueId, "uniqueId").toString())
+                .append(documentKeys[constantIndexes[18]], requireValue(this.targetUniqueId, "targetUniqueId").toString())
                 .append(documentKeys[constantIndexes[19]], this.reason)
                 .append(documentKeys[constantIndexes[20]], this.server)
                 .append(documentKeys[constantIndexes[21]], this.replayId)
@@ -151,6 +154,30 @@
      */
     public void updateCache() {
         Core.getInstance().getAdapterHandler().getReportAdapter().updateCache(this);
+    }
+
+
+    /**
+     * Turns a stored state name into a ReportState. createDocument stores the name in lowercase,
+     * so it is uppercased before valueOf. The message for an unknown name quotes the text exactly
+     * as it was stored.
+     */
+    private ReportState parseState(String storedState) {
+        String name = requireValue(storedState, "state").toUpperCase();
+        try {
+            return ReportState.valueOf(name);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Report " + this.id + " has unknown state '" + storedState + "'", ex);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names this report and
+     * the field if the value is null.
+     */
+    private <T> T requireValue(T value, String field) {
+        return Objects.requireNonNull(value, () -> "Report " + this.id + " has no value for " + field);
     }
 
 
